Tapping a home menu item twice in quick succession opens the same screen twice, stacking two copies that the user has to back out of one by one. A quick repeat tap should open the screen only once, while ordinary separate taps still work as before.

The grid's OnItemClickListener starts a new activity on every onItemClick. It builds an Intent for screens.get(position), puts the module name in the "title" extra, and calls startActivity straight away. Nothing remembers the previous tap. The new screen takes a moment to come up, and a second tap that lands in that moment reaches the grid too. Each tap gets its own startActivity, so the user ends up with duplicates of the screen on the back stack.

The fix is to ignore taps that come too soon after the last accepted one. I keep the timestamp and the interval inside the anonymous listener itself. A field on HomeActivity would work as well, but nothing else needs this state, and keeping it in the listener keeps the change next to the click handling. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A backwards jump would block taps until the clock caught up. SystemClock needs a new import.

The check is global, not per position. Tapping two different items within the interval opens only the first, which is also what I want, because two unrelated screens stacking from one hurried gesture is just as confusing. The comparison is strict. A gap of exactly the interval, 800 ms, is accepted and only shorter gaps are dropped. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap is always far past the interval and is accepted. The title extra, the target class and the index alignment between screens and functionModuleList stay exactly as they are. A test should pin that two clicks 300 ms apart start one activity and two clicks 1000 ms apart start two.

Examples: taps at elapsedRealtime 100000 and 100300 today start two activities. With the check, the second gives 300 < 800 and returns early, so only one screen opens. A further tap at 101000 gives 101000 − 100000 = 1000, which is not below 800, so it opens normally and becomes the new reference time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,18 @@
 		// context is the field that BaseActivity set to this activity in its onCreate.
 		menuGridView.setAdapter(new MenuAdapter(context, functionModuleList));
 		menuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+			// double tap opens the screen only once instead of stacking two copies.
+			private static final long MIN_CLICK_INTERVAL_MS = 800;
+			private long lastClickTime;
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
 				// position indexes both lists, which stays valid only while every module is added
 				// through addModule.
 				Intent intent = new Intent(context, screens.get(position));
